In a mind map, a short branch next to a sibling with many descendants is pushed away by the full height of that sibling's subtree, even when the space beside the sibling's own box is empty. The map becomes much taller than its content, with large holes beside the inner nodes. Sibling branches should close up as far as their actual shapes allow, still keeping the sibling gap and never overlapping. Small branches between large ones should stay evenly spaced. Trees with no spare room and work breakdown trees must look as they do now.

The height of a mind map is decided by one number per node. `measure` returns the larger of the node's own box height and the sum of its children's returned values plus the gaps between them, and stores it in `bands`. `placeColumn` then gives every child a full-width band of that height and puts the child in its middle. That is simple and safe, but it treats a subtree as a solid rectangle, although most subtrees are narrow near the parent and tall only further out.

A small example shows the cost. Take a parent with two children: A, a leaf, and B, which has five leaf children. Say every label measures 12 high, so with the mind map padding of 6 above and below each box is 24 high, and siblings are 14 apart. A's band is 24, and B's band is five times 24 plus four times 14, which is 176. The column is 214 high, A is centred at 12 and B at 126, so 90 units of empty space lie between the two boxes. Relative to the parent, A stands at -95 and B at 19.

What is missing is the shape of a subtree. If I know, for each distance outward from the parent, how high and how low the subtree reaches there, I can let the next sibling rise until the two shapes are exactly one sibling gap apart. In the example, if A is no wider than B, A lies beside B's box and never beside B's children, so only 38 is needed between their centres. The whole column then spans 176, with A at -38 and B at 0.

I describe a shape as a list of strips, ordered outward, each beginning where the one before it ends. The first strip of a subtree runs from the parent's outer edge across the level gap and the node's own box; the children's strips follow, shifted by that reach. The two sides of the root mirror each other, so measuring outward gives one calculation for both, and `placeColumn` keeps its `rightward` flag only for turning distances into coordinates.

Counting the level gap as part of a strip is deliberate. If only boxes counted, a wide leaf could slide into the gap between a neighbour and that neighbour's children, right where the lines to those children run. The renderers probably draw their connectors in that gap, between the centre heights of parent and child, so keeping it reserved keeps them clear of foreign boxes. It also means that any two boxes from different sibling subtrees are either a sibling gap apart vertically or at least a level gap apart horizontally.

Comparing two shapes is then a walk over both strip lists at once. Wherever both have a strip, the lower one has to start at least the sibling gap below the bottom of the upper one, and the largest such demand wins. Where only one of them reaches, nothing is demanded. All siblings share the stretch next to the parent, so their order from top to bottom cannot change.

Packing only from the top has a known flaw that the bands do not have. With a leaf between two subtrees of five leaves each and equal box widths, the outer two end up 190 apart because their children meet, while the leaf would stick to the first at 38. Today that leaf stands exactly midway, at 114 from each neighbour. Trading a tall map for a lopsided one is not an improvement.

So I pack twice: once downward, each child as high as it can go, and once upward, each child as low as it can go while the last one stays where the first pass put it. The final position is halfway between. Every requirement has the form that one centre lies at least some distance below another, so the average of two placements that satisfy them satisfies them as well. In that example the leaf can stand anywhere from 38 to 152 and lands at 95, midway between its neighbours, and the total height drops from 404 to 366.

For the parent's position I keep the present rule: the middle of everything in the column, descendants included. Centring on the children's boxes alone is tempting, but it would move nodes even in trees where nothing can close up. With the present rule, if A in the first example is wider than B, A does lie beside B's children, the distance comes out at 12 plus 88 plus 14, which is 114, and A and B stay at -95 and 19 as they do now. A column of plain leaves also keeps its places.

I considered a switch in `TreeConfig` to choose between the two packings and decided against it. The wasted space is a weakness of the algorithm, not a taste that one caller has and another lacks, and a switch would leave two placements to maintain. The two mind map renderers build their layout with `TreeConfig.MINDMAP`, and both should get the tighter result without touching their code.

Work breakdown trees go through the `hangsDown` branch, which places its boxes without reading `bands`. `measure` therefore shrinks to filling in box sizes, which both branches need, and the shapes are worked out only in the mind map branch. The size formula with `roomOf` and the padding stays as it is, so the WBS renderer should see the same boxes as before.

A few edge cases deserve a thought. A node without children contributes just its own strip. A single child gets offset zero, because its subtree is already centred on it, so chains stay straight. A parent box taller than its children's column still counts in full, since its strip carries its own height. If rounding leaves two outer edges a hair apart, a sliver of overlap can only demand more distance, never allow a collision. Recursion goes as deep as the tree, as `measure` and `placeColumn` already do.

The cost rises from a single sum per node to walks over strip lists, done a few times per sibling. In a very deep chain the strips are copied a few times per level, which is quadratic in depth, but for trees people write by hand that is negligible. Merging strips while joining also keeps the lists no longer than one entry per box in bushy trees.

Tests should pin down the leaf beside a subtree of five with equal widths, where the centres must be 38 apart, and the same tree with a wider leaf, where they must remain 114 apart. A leaf between two large subtrees should stay midway. A broader check over an irregular tree should assert that no two boxes overlap on either side of the root, and one WBS tree should confirm unchanged boxes. `MindmapSessionTest` takes its boxes from `TreeLayout` itself, so it probably follows the new positions, but that still has to be checked.

@@ -41,8 +41,9 @@
 private const val MARGIN = 20f
 
 /**
- * Places a tree: every node's children stand in a column beyond its outer side, the column centred
- * on the node, each child in a band as tall as its own subtree, so no two boxes overlap. A tree
+ * Places a tree: every node's children stand in a column beyond its outer side, the column with all
+ * its descendants centred on the node. Sibling subtrees close up until their outlines are a sibling
+ * gap apart: a small one may stand beside a large one's descendants, but no two boxes overlap. A tree
  * whose config [TreeConfig.hangsDown] is placed from the top instead (see [TreeConfig.WBS]).
  * A label is measured in the font [fontOf] gives, the one its renderer draws it with; an outline
  * drawn inside its box takes [roomOf] times the text's width and height before the padding.
@@ -57,8 +58,7 @@
         val root = model.root
         if (root.id.value.isBlank()) return LaidOutDiagram(bounds = Rect(0f, 0f, 0f, 0f), diagram = model)
         val sizes = HashMap<NodeId, Size>()
-        val bands = HashMap<NodeId, Float>()
-        measure(model, root, sizes, bands)
+        measure(model, root, sizes)
         val boxes = LinkedHashMap<NodeId, Rect>()
         val rootSize = sizes.getValue(root.id)
         if (config.hangsDown) {
@@ -80,8 +80,11 @@
             } else {
                 root.children.partition { it.id.value !in leftSide }
             }
-            placeColumn(rightChildren, rootSize.width / 2f + config.levelGap, 0f, true, sizes, bands, boxes)
-            placeColumn(leftChildren, -rootSize.width / 2f - config.levelGap, 0f, false, sizes, bands, boxes)
+            val offsets = HashMap<NodeId, Float>()
+            arrange(rightChildren, sizes, offsets)
+            arrange(leftChildren, sizes, offsets)
+            placeColumn(rightChildren, rootSize.width / 2f + config.levelGap, 0f, true, sizes, offsets, boxes)
+            placeColumn(leftChildren, -rootSize.width / 2f - config.levelGap, 0f, false, sizes, offsets, boxes)
         }
         // Shift everything so the diagram starts at the margin.
         val dx = MARGIN - boxes.values.minOf { it.left }
@@ -93,18 +96,85 @@
         return LaidOutDiagram(bounds = Rect(0f, 0f, right, bottom), nodeBoxes = placed, diagram = model)
     }
 
-    /**
-     * Fills each node's box size and the height of its subtree's band: its own box, or its
-     * children's column if that is taller; returns the band.
-     */
-    private fun measure(model: TreeIR, node: TreeNode, sizes: MutableMap<NodeId, Size>, bands: MutableMap<NodeId, Float>): Float {
+    /** Fills the box size of [node] and of each of its descendants. */
+    private fun measure(model: TreeIR, node: TreeNode, sizes: MutableMap<NodeId, Size>) {
         val text = textMeasurer.measure(node.label.text(), fontOf(model, node))
         val room = roomOf(node.id)
-        val size = Size(text.width * room.width + config.boxPaddingH * 2f, text.height * room.height + config.boxPaddingV * 2f)
-        sizes[node.id] = size
-        val column = node.children.sumOf { measure(model, it, sizes, bands).toDouble() }.toFloat() +
-            config.siblingGap * (node.children.size - 1).coerceAtLeast(0)
-        return maxOf(size.height, column).also { bands[node.id] = it }
+        sizes[node.id] = Size(text.width * room.width + config.boxPaddingH * 2f, text.height * room.height + config.boxPaddingV * 2f)
+        node.children.forEach { measure(model, it, sizes) }
+    }
+
+    /**
+     * One piece of an outline, which is a list of them going outward from the parent's outer edge:
+     * from the end of the piece before it to [far], the subtree reaches from [top] to [bottom].
+     */
+    private class Strip(val far: Float, val top: Float, val bottom: Float)
+
+    private fun List<Strip>.movedBy(dy: Float): List<Strip> = map { Strip(it.far, it.top + dy, it.bottom + dy) }
+
+    /**
+     * Closes up the subtrees of [children] and fills [offsets] with how far each child's centre lies
+     * below their parent's, for all descendants too; returns the outline of the whole column.
+     */
+    private fun arrange(children: List<TreeNode>, sizes: Map<NodeId, Size>, offsets: MutableMap<NodeId, Float>): List<Strip> {
+        if (children.isEmpty()) return emptyList()
+        val subtrees = children.map { outlineOf(it, sizes, offsets) }
+        // First every child goes as high as it can, then as low as it can while the last one stays;
+        // halfway between the two it stands in the middle of the room it has.
+        val highest = FloatArray(children.size)
+        var above = subtrees.first()
+        for (i in 1 until children.size) {
+            highest[i] = clearance(above, subtrees[i])
+            above = join(above, subtrees[i].movedBy(highest[i]))
+        }
+        val lowest = highest.copyOf()
+        var below = subtrees.last().movedBy(lowest.last())
+        for (i in children.size - 2 downTo 0) {
+            lowest[i] = -clearance(subtrees[i], below)
+            below = join(subtrees[i].movedBy(lowest[i]), below)
+        }
+        val centres = children.indices.map { (highest[it] + lowest[it]) / 2f }
+        val column = subtrees.mapIndexed { i, subtree -> subtree.movedBy(centres[i]) }
+            .reduce { upper, lower -> join(upper, lower) }
+        val middle = (column.minOf { it.top } + column.maxOf { it.bottom }) / 2f
+        children.forEachIndexed { i, child -> offsets[child.id] = centres[i] - middle }
+        return column.movedBy(-middle)
+    }
+
+    /** The outline of [node]'s subtree around its centre; the level gap before a box belongs to the box. */
+    private fun outlineOf(node: TreeNode, sizes: Map<NodeId, Size>, offsets: MutableMap<NodeId, Float>): List<Strip> {
+        val size = sizes.getValue(node.id)
+        val reach = config.levelGap + size.width
+        return listOf(Strip(reach, -size.height / 2f, size.height / 2f)) +
+            arrange(node.children, sizes, offsets).map { Strip(reach + it.far, it.top, it.bottom) }
+    }
+
+    /** How far [lower] has to move down to be a sibling gap below [upper] wherever both reach. */
+    private fun clearance(upper: List<Strip>, lower: List<Strip>): Float {
+        var drop = Float.NEGATIVE_INFINITY
+        var u = 0
+        var l = 0
+        while (u < upper.size && l < lower.size) {
+            drop = maxOf(drop, upper[u].bottom - lower[l].top + config.siblingGap)
+            val far = minOf(upper[u].far, lower[l].far)
+            if (upper[u].far <= far) u++
+            if (lower[l].far <= far) l++
+        }
+        return drop
+    }
+
+    /** The outline around [upper] and [lower] together, [lower] being clear of [upper]. */
+    private fun join(upper: List<Strip>, lower: List<Strip>): List<Strip> {
+        val strips = ArrayList<Strip>()
+        var u = 0
+        var l = 0
+        while (u < upper.size && l < lower.size) {
+            val far = minOf(upper[u].far, lower[l].far)
+            strips.add(Strip(far, upper[u].top, lower[l].bottom))
+            if (upper[u].far <= far) u++
+            if (lower[l].far <= far) l++
+        }
+        return strips + upper.drop(u) + lower.drop(l)
     }
 
     /**
@@ -126,7 +196,7 @@
 
     /**
      * Stacks [children] in a column whose inner edge is at [x] (their left edges when [rightward],
-     * their right edges otherwise), centred on [centerY]; each child sits in the middle of its band.
+     * their right edges otherwise), each child's centre as far below [centerY] as [offsets] says.
      */
     private fun placeColumn(
         children: List<TreeNode>,
@@ -134,20 +204,16 @@
         centerY: Float,
         rightward: Boolean,
         sizes: Map<NodeId, Size>,
-        bands: Map<NodeId, Float>,
+        offsets: Map<NodeId, Float>,
         boxes: MutableMap<NodeId, Rect>,
     ) {
-        if (children.isEmpty()) return
-        val band = children.map { bands.getValue(it.id) }
-        var top = centerY - (band.sum() + config.siblingGap * (children.size - 1)) / 2f
-        children.forEachIndexed { index, child ->
+        children.forEach { child ->
             val size = sizes.getValue(child.id)
-            val cy = top + band[index] / 2f
+            val cy = centerY + offsets.getValue(child.id)
             val left = if (rightward) x else x - size.width
             boxes[child.id] = Rect(left, cy - size.height / 2f, left + size.width, cy + size.height / 2f)
             val next = if (rightward) left + size.width + config.levelGap else left - config.levelGap
-            placeColumn(child.children, next, cy, rightward, sizes, bands, boxes)
-            top += band[index] + config.siblingGap
+            placeColumn(child.children, next, cy, rightward, sizes, offsets, boxes)
         }
     }
 }
